Video previews are always written at the video's full resolution. A 1080p clip yields a 1920×1080 JPEG at quality 100 just to show a small thumbnail in a list, which wastes cache space and memory when the list loads. Callers should be able to ask for a smaller preview whose longer side is capped at a given size, keeping the aspect ratio. Today's two-argument call must keep behaving exactly as it does now.

Today `saveImage(videoPath, imagePath)` takes whatever bitmap `makeVideoHeadImageBitemp` returns and compresses it as JPEG with quality 100 into the file named by `split(videoPath)`. Nothing in between changes the bitmap's size, so the preview has the same pixel dimensions as the decoded frame. The list screens probably only show these files as small thumbnails, so most of those pixels are thrown away on every load.

I want an optional cap on the longer side of the saved frame. The existing two-argument method becomes a thin delegate that passes 0, and 0 or less means "no scaling". That way the calls in the camera and local-video screens compile and produce the same files as before. A three-argument `saveImage` takes `maxSide`, and the scaling sits right after the null check on `_bitmap`, before the file is created. A private `scaleDown` helper does the arithmetic. I considered lowering the JPEG quality instead, but that leaves the decoded size unchanged, so the thumbnail still costs full-frame memory when it is read back. Changing dimensions addresses both disk and memory, and the quality of 100 stays untouched. A fixed width and height would distort portrait clips, so the helper scales by `maxSide / max(width, height)`.

For a 1920×1080 frame and `maxSide` 320, the ratio is 320/1920. The width becomes 320 and the height `round(1080 * 0.1667)` = 180. Under the present lines the same call, which only exists in the two-argument form, writes 1920×1080. A 480×270 frame with `maxSide` 640 is not upscaled because the longer side is already within the cap. `scaleDown` returns the very same bitmap, and nothing is recycled early. With `maxSide` 0 the helper also returns the bitmap unchanged, which is why the two-argument path is byte-for-byte what it was.

Memory handling needs care. When a scaled copy is made, `createScaledBitmap` may in theory return the same instance, so I recycle the original only if `scaled != bitmap`. The method's existing recycle after `compress` then frees the copy. Its comment about recycling after compress stays true. Extreme aspect ratios could round a side to 0, so each new dimension is clamped to at least 1, which also keeps `createScaledBitmap` from throwing on a zero size. The result flag, the file name and the log texts are unchanged.

A test should pin down four cases: a landscape frame scaled to the cap with its ratio kept, a portrait frame capped on its height, a frame smaller than the cap saved at its own size, and `maxSide` 0 matching the two-argument output exactly. It should also check that the original bitmap is recycled only when a distinct scaled copy exists.

@@ -118,6 +118,15 @@
 	 * while grabbing the frame is logged and treated like an empty video.
 	 */
 	public static boolean saveImage(String videoPath, String imagePath) {// 制作截屏
+		return saveImage(videoPath, imagePath, 0);
+	}
+
+	/**
+	 * Like saveImage(String, String), but when maxSide is greater than 0 and the frame's longer
+	 * side exceeds it, the frame is scaled down so its longer side equals maxSide, keeping the
+	 * aspect ratio. A maxSide of 0 or less saves the frame at full size.
+	 */
+	public static boolean saveImage(String videoPath, String imagePath, int maxSide) {
 		boolean result = false;
 		Bitmap _bitmap = null;
 		try {
@@ -127,6 +136,7 @@
 		}
 
 		if (_bitmap != null) {
+			_bitmap = VideoCompat.scaleDown(_bitmap, maxSide);
 			// The image is named after the video's base name inside imagePath, so saving the same
 			// video again writes to the same file.
 			File _imgFile = new File(imagePath, VideoCompat.split(videoPath));
@@ -152,6 +162,27 @@
 	}
 
 	/**
+	 * Returns the bitmap itself when no scaling is needed. Otherwise returns a scaled copy and
+	 * recycles the original, so only the returned bitmap is left for the caller to recycle.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * A missing file yields 0 instead of a modification time.
 	 */
 	private static long getFileTimeLong(String filepath) {
